Campaign type attributes only reach their setter when the value class has a constructor taking a String. Attributes typed as java.sql.Date, java.sql.Time, java.sql.Timestamp or java.lang.Character are skipped with a log line, so a campaign type can't be given a date or a single-character setting. An attribute whose value class can't be loaded is lost too, though the code means to treat it as text. All of these should be applied, the text case with a warning. Attributes that work today must behave the same. When a type can't be built from text, the log should name it.

Each attribute row carries a setter suffix, a text value and the name of a value class. The loop loads that class, asks it for a declared constructor taking one String, calls it with the stored text, and passes the result to the setter. That constructor lookup is the only conversion there is, so the set of usable attribute types is exactly the set of classes that happen to have such a constructor.

Integer, Boolean, BigDecimal and String all have one, so the common cases work. The JDBC date classes do not: java.sql.Date, Time and Timestamp are built from numbers and read text through a static valueOf instead. Character has no textual constructor either, and its valueOf takes a char. For a date or a one-letter flag on a campaign type, the present code therefore has no route at all.

Take a row with atclassname java.sql.Date, value "2004-12-25", primitive false and key LaunchDate. Today the class loads, getDeclaredConstructor finds nothing and throws NoSuchMethodException, and the row is given up. The setter is never called, so the campaign type keeps whatever default it had. With the new conversion the constructor lookup still comes up empty, but java.sql.Date.valueOf("2004-12-25") supplies the object and the lookup becomes setLaunchDate(java.sql.Date).

The second gap sits in the handler around Class.forName. When the class can't be loaded, it sets paramTypeClass to String.class and turns the primitive flag off, which clearly aims at handling the value as text. But paramValueClass stays null, and the very next statement that matters calls getDeclaredConstructor on it. The result is a NullPointerException, and the intended fallback never takes effect.

So a row with atclassname "java.lang.Strng", value "gold" and key Tier is dropped today. Assigning String.class to paramValueClass instead is enough: the String constructor copies "gold" and the setter looked up is setTier(String). If the campaign type has no such setter, the row fails as a row-level problem, just as it does now. A missing class name takes the same path, because Class.forName(null) throws an exception that the same handler catches.

That fallback needs a warning. Today a misspelled class name at least produces an error of some sort, and quietly passing text would hide the mistake in the attribute data. I log the key along with the exception, which for a ClassNotFoundException includes the name that failed. The class also serves as the logger category for a registration action, so these warnings land in a category that is already in use.

For the conversion itself I want one private method that takes the value class and the text and returns the object. The alternative is a chain of class-name comparisons inside the loop, one for each JDBC type. That would cover the three date classes, but every further type would need another branch in a loop that is already crowded with reflection. Looking for a valueOf(String) method covers the date classes by the convention they share, and it also picks up any campaign-specific value class that follows the same convention.

The order matters for compatibility. The String constructor is tried first, and valueOf only when there is none, so Integer "5" still goes through new Integer("5") exactly as the comment in the loop describes. Integer also has a valueOf(String), but it is never consulted. I also keep getDeclaredConstructor rather than switching to a public-only lookup, so a class whose String constructor is inaccessible goes on failing as it does today and does not silently take another route.

A method named valueOf is not automatically a suitable factory. It has to be static, because there is no instance to call it on, and it has to return the value class or a subclass of it. The second check matters for inheritance: a subclass of Timestamp without its own valueOf would find the inherited one, which returns a plain Timestamp. The setter lookup would then expect the subclass while the argument is something else. Rejecting that during conversion gives a clearer message than a mismatch when the setter is invoked.

Character gets its own small branch because neither general route fits it. With value "Y", primitive true and key Flag, the present code finds no String constructor and loses the row. The new branch yields a Character holding 'Y', and since Character has a TYPE field like the other wrappers, the primitive route leads to setFlag(char). Text such as "YES" or an absent value is refused, because taking the first letter would turn bad data into a setting that looks plausible.

When no route exists, the conversion throws IllegalArgumentException with the class name in its message. A NoSuchMethodException there would be indistinguishable from a missing setter on the campaign type, which is a different mistake with a different remedy. The method's comment says that a failure on one row is logged and the loop moves on, and I rely on that, so an unconvertible attribute does not stop the rest of the campaign from loading.

Malformed text is a slightly different case. A date value of "25/12/2004" reaches valueOf, which throws its own IllegalArgumentException, and reflection wraps that in an InvocationTargetException. An Integer attribute holding "abc" already fails in this wrapped form through the constructor, so I let both travel the same way instead of unwrapping one of them. The row is skipped and the setter keeps its default.

The surrounding text also needs attention. The constrClass array has no purpose once the conversion moves out of the loop, so it goes, and a Modifier import comes in for the static check. The method comment should mention the text fallback, and the loop's worked example deserves a date case beside the Integer one. Nothing public changes: no signature, and no new exception for callers of load. What a caller can notice is that a loaded campaign type has more of its attributes set, and that the log wording differs for types that can't be built.

A test should feed rows for a campaign type with setters taking an int, a java.sql.Date, a char and a String. It should check that Integer "5" still arrives as 5, that "2004-12-25" arrives as that date, that "Y" reaches the char setter, and that an unloadable class name delivers its value to the String setter. It should also include a row with "YES" for Character and one whose class has neither a String constructor nor a valueOf, each followed by a good row, to pin down that the bad ones are skipped and the good ones still applied.

@@ -3,7 +3,8 @@
  * as an Object. load picks a lookup query from what the campaign already knows (domain, referer or
  * campaign id) and falls back step by step until a row is found. It copies that row in through
  * setUpCampaignObject, closes the connection, then calls setUpCampType to apply per-campaign
- * attributes to the campaign type by reflection. Each public method opens the inherited con
+ * attributes to the campaign type by reflection, turning each stored text value into the class
+ * its attribute type names. Each public method opens the inherited con
  * connection with getDBConnection and closes its statements and connection in a finally block, so
  * no connection is shared between calls.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -218,6 +220,10 @@
 	 * joined attribute row gives a setter suffix (key), a string value and a value class; a
 	 * failure on one row is logged and the loop moves on, while SQL or class-loading errors
 	 * outside the loop abort with CampaignDAOSysException.
+	 *
+	 * convertAttributeValue turns the string value into the value class. When the value class can
+	 * not be loaded a warning is logged and the value is passed on as a String, so the setter
+	 * looked up is the one taking a String.
 	 */
 	private void setUpCampType(MutableBeloCampaign campaign)
 								throws CampaignDAOSysException {
@@ -233,7 +239,6 @@
 			
 			// setup class for the campType
 			Class xClass = Class.forName(campaign.getCampType().getCDDClassName());
-			Class[] constrClass = {String.class};
 			Class paramTypeClass;
 			
 			while (rs.next()) {
@@ -246,17 +251,21 @@
 					paramValueClass = Class.forName(rs.getString("atclassname"));
 				}
 				catch (Exception e) {
-					paramTypeClass = String.class;
+					// The value is still usable as text, but the attribute type needs correcting.
+					logger.warn("BeloCampaignDAOOracle:setUpCampType-value class not loaded for:"+key+
+								", passing the value as text "+e);
+					paramValueClass = String.class;
 					primitiveInd = false;
 				}
 				// Example: atclassname java.lang.Integer, value "5", primitive true and key
 				// MaxUsers build new Integer("5"), read int from Integer's TYPE field, find
 				// setMaxUsers(int) and call it with 5; with primitive false the lookup would be
 				// setMaxUsers(Integer).
+				// Likewise atclassname java.sql.Date, value "2004-12-25", primitive false and key
+				// LaunchDate call java.sql.Date.valueOf("2004-12-25") and then
+				// setLaunchDate(java.sql.Date).
 				try {
-					Constructor paramConstr = paramValueClass.getDeclaredConstructor(constrClass);
-					Object[] constrValues = {value};
-					Object paramValue = paramConstr.newInstance(constrValues);
+					Object paramValue = convertAttributeValue(paramValueClass, value);
 					Object[] paramValues = {paramValue};
 					
 					if (primitiveInd) {
@@ -316,6 +325,61 @@
 	}
 
 	/**
+	 * Builds the object handed to a campaign type's setter from the text stored for an attribute.
+	 * Character takes text of exactly one character. Any other class is built through its String
+	 * constructor (Integer, Boolean, BigDecimal, String) or, when it has none, through a public
+	 * static valueOf(String) that returns the class itself (java.sql.Date, Time and Timestamp).
+	 *
+	 * A class offering neither, or unsuitable text for Character, gives an
+	 * IllegalArgumentException. Text refused by the constructor or by valueOf comes back as an
+	 * InvocationTargetException wrapped around the refusal.
+	 */
+	private Object convertAttributeValue(Class valueClass, String value)
+								throws InstantiationException,
+								IllegalAccessException,
+								InvocationTargetException {
+		// Character has neither a String constructor nor a valueOf taking a String.
+		if (Character.class.equals(valueClass)) {
+			if (value == null || value.length() != 1) {
+				throw new IllegalArgumentException("a Character attribute needs exactly one character, not: "
+												   + value);
+			}
+			return new Character(value.charAt(0));
+		}
+
+		Class[] textParam = {String.class};
+		Object[] textValue = {value};
+
+		Constructor textConstr = null;
+		try {
+			textConstr = valueClass.getDeclaredConstructor(textParam);
+		}
+		catch (NoSuchMethodException nsmEx) {
+			// not an error yet, valueOf is tried next
+		}
+		if (textConstr != null) {
+			return textConstr.newInstance(textValue);
+		}
+
+		Method valueOfMethod = null;
+		try {
+			valueOfMethod = valueClass.getMethod("valueOf", textParam);
+		}
+		catch (NoSuchMethodException nsmEx) {
+			// reported below together with an unsuitable valueOf
+		}
+		// The return type is checked because a valueOf inherited from a superclass would build
+		// the superclass, which the setter for valueClass does not accept.
+		if (valueOfMethod == null
+				|| !Modifier.isStatic(valueOfMethod.getModifiers())
+				|| !valueClass.isAssignableFrom(valueOfMethod.getReturnType())) {
+			throw new IllegalArgumentException(valueClass.getName()
+											   + " can not be built from text");
+		}
+		return valueOfMethod.invoke(null, textValue);
+	}
+
+	/**
 	 * Copies the current row into the campaign and always returns true; an SQLException from a
 	 * column read propagates to the caller, while a failure to create the campaign type is only
 	 * logged and sets the type to null.
